The tooltip table starts every cell at the left edge of its column. That suits names, but counts and percentages are hard to compare: a one-digit count sits under the first digit of a four-digit one. It should be possible to choose, for each of the three columns, whether its cells, heading included, line up on the right instead. Tables that ask for nothing must look exactly as they do today. Because one tooltip is emptied and refilled with different kinds of content, emptying it should also return all columns to the left.

In drawShape the text alignment is set once to LEFT, TOP, and each non-null cell is then drawn at x, the left edge of its column. After each cell x advances by columnWidths[c] + pad, so columns start at the same place in every row, but inside a column only the left edges agree. For names that is right. For numbers it is not, because digits of equal weight end up under each other only when the strings happen to be equally long.

This matters for how the table is really used. Callers fill it with rows such as a concept name, a review count and a percentage, under headings like "Metric", "#" and "%". The same class also shows purely textual rows headed "Emoji name", "category" and "subcategory". So I can't simply align the second and third columns to the right for everyone; the choice has to come from whoever fills the table, and the default has to stay left in all three columns.

I considered guessing from the cell text whether a column is numeric. Cells here can look like " (12)" or "5/40", so a guess would need a pile of rules, and a table could change its look when a single row is added. An explicit setting is predictable. I give it three booleans, one per column, because setHeading and addEntry already take their columns that way. That also avoids a column index which would have to be checked, and one call describes the whole table.

For the drawing I use Processing's own RIGHT alignment and anchor the cell at x + columnWidths[c], the right edge of the column. Subtracting a measured text width from that edge would also work for single lines, but the library already handles this, and multi-line text then aligns line by line. The alignment is drawing state on pa, so I switch it to RIGHT only around the one text call and put it back to LEFT, TOP straight after. Left cells and whatever is drawn later then find the same state that the method leaves today.

Take a second column starting at x = 200 with a width of 60, where "1234" is 60 wide and "7" is 15 wide. Today both are drawn at 200, so "1234" ends at 260 and "7" ends at 215, under the thousands digit. With the column set to the right, both are anchored at 260: "1234" still covers 200 to 260, while "7" covers 245 to 260 and sits under the 4. With the setting left alone, both are still drawn at 200 by the same call as now.

The heading goes through the same loop as the entries, so it follows its column without special handling, and "#" lands above the last digits. A null cell is still skipped and x still advances. The widths don't depend on the alignment, since only the position inside a column moves, so the new setter has no reason to call updateDimensions, and the box keeps its size.

clear needs a decision. It drops the heading and the entries, and a tooltip object is refilled afterwards with whatever comes next. If the alignment survived, a table of counts followed by a table of categories would push the category names to the right without anyone asking for it. So clear resets all three columns to the left, and a caller has to choose the alignment after clearing. I say so in the comments on both methods. The heading field is volatile, probably because filling and drawing can happen on different threads, so I keep the flags in a volatile array that is replaced as a whole, and drawShape reads it once per pass so that all rows of one frame agree.

A test with a recording PApplet should pin down three things: without the setting every cell is drawn at x under LEFT; with a column set to the right its heading and entries are drawn at x + columnWidths[c] under RIGHT, with LEFT, TOP in force afterwards; and after clear a refilled table is drawn on the left again.

@@ -17,7 +17,7 @@
 
 /**
  * A table of three text columns (a heading row and entries) on a box in the background colour,
- * anchored at its top-left corner.
+ * anchored at its top-left corner. Columns are left-aligned unless setRightAligned says otherwise.
  */
 public class ToolTip2D extends AbstractShape
 {
@@ -27,10 +27,28 @@
 	private final List<String[]> entries = new CopyOnWriteArrayList<String[]>();
 	private float[] columnWidths = new float[3];
 	private float lineHeight = 0;
+	// One flag per column. The array is never modified, only replaced as a whole.
+	private volatile boolean[] rightAligned = new boolean[3];
 
 	public ToolTip2D(Visualizer v)
 	{
 		super(v);
+	}
+
+	/**
+	 * Chooses for each column whether its cells, heading included, line up at the right edge of the
+	 * column instead of the left one. This suits columns of counts or percentages.
+	 * 
+	 * The column widths do not depend on the alignment, so nothing is measured again. Since clear()
+	 * puts all columns back to the left, call this after clearing the table.
+	 * 
+	 * @param col1 true to right-align the first column
+	 * @param col2 true to right-align the second column
+	 * @param col3 true to right-align the third column
+	 */
+	public void setRightAligned(boolean col1, boolean col2, boolean col3)
+	{
+		rightAligned = new boolean[] { col1, col2, col3 };
 	}
 
 	public void setHeading(String col1, String col2, String col3)
@@ -45,9 +63,14 @@
 		updateDimensions();
 	}
 
+	/**
+	 * Removes the heading and all entries and makes every column left-aligned again, so that the
+	 * next content does not inherit the alignment of the previous one.
+	 */
 	public void clear()
 	{
 		heading = null;
+		rightAligned = new boolean[3];
 		entries.clear();
 		updateDimensions();
 	}
@@ -105,6 +128,8 @@
 		pa.fill(0, getAlpha());
 		pa.textAlign(PApplet.LEFT, PApplet.TOP);
 		pa.textSize(TEXT_SIZE * Config.fontScale);
+		// Read once, so that all rows of this pass use the same alignment.
+		boolean[] right = rightAligned;
 		float y = getY() + pad;
 		for (String[] row : rows)
 		{
@@ -112,7 +137,15 @@
 			for (int c = 0; c < 3; c++)
 			{
 				// A null cell is skipped, yet x still advances so the later columns stay aligned.
-				if (row[c] != null)
+				if (row[c] != null && right[c])
+				{
+					// Anchor the text at the right edge of its column, then restore the alignment
+					// that the other cells rely on.
+					pa.textAlign(PApplet.RIGHT, PApplet.TOP);
+					pa.text(row[c], x + columnWidths[c], y);
+					pa.textAlign(PApplet.LEFT, PApplet.TOP);
+				}
+				else if (row[c] != null)
 					pa.text(row[c], x, y);
 				x += columnWidths[c] + pad;
 			}
